The albums screen always lays albums out in exactly two columns, whatever the screen size. That suits a phone in portrait. In landscape or on a tablet, each album tile is stretched across half of a very wide screen, and only a handful of albums fit on the screen at once.

The grid should use more columns when there is more width: never fewer than today's two, and with a sensible upper limit. If the activity handles a rotation itself without rebuilding the fragment's view, the grid should still adapt to the new width.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2), so the span count is a literal two on every device and in every orientation. The header comment promises the same: "a two-column grid". Nothing else in the fragment ever touches the layout manager, so the width of each album tile grows with the screen. On a phone in portrait that is fine. In landscape, or on a tablet, two very large tiles fill the row, and scrolling through many albums becomes tedious. Other galleries in that situation show three, four or more columns.

The natural source of the available width is the Configuration object, specifically screenWidthDp. It is already expressed in density-independent pixels and reflects the current orientation and any multi-window size. This is better than reading raw display metrics, because it is the width the activity actually gets, and it arrives ready-made in onConfigurationChanged. I derive the column count as screenWidthDp divided by a minimum cell width of 160dp. I clamp the result to between two and six. The lower bound keeps today's layout on every phone in portrait, and even on very narrow screens where the division would give one. The upper bound stops a wide tablet in landscape from turning thumbnails into a dense strip of small squares.

Some worked values help. A 360dp-wide portrait phone gives 360 / 160 = 2, so the grid stays at two columns, exactly as now. The same phone in landscape at 640dp gives 4 columns instead of 2. A 300dp screen gives 1, which is raised to 2, so it also keeps the current layout. A 1280dp tablet in landscape gives 8, which is capped at 6. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED or otherwise not positive, I fall back to two, the present behaviour.

An alternative the code hints at is making the column count an option the caller passes in, through fragment arguments or a factory method. MainActivity, however, creates the fragment with a plain new AlbumsFragment(), and the right answer depends on the device rather than on the caller. A computed count needs no change at the call site. A fixed choice by the caller would also still be wrong after a rotation.

Rotation is the second place that needs care. If the activity lets the system recreate it, onDestroyView and onCreateView run again, and the new count is picked up in onCreateView without further work. If the activity declares that it handles orientation or screen-size changes itself, the view survives and only onConfigurationChanged is delivered. So I override it. After calling super, it reads the grid's layout manager and, when that is a GridLayoutManager, sets the new span count, but only if the count actually differs. setSpanCount already requests a layout, so the visible grid reflows in place with the same adapter and data, and no reload is needed. The override returns early when grid is null. Once onDestroyView has run, or before onCreateView has run, there is no grid to adjust, and the next onCreateView computes the count from the current configuration anyway. The instanceof check keeps the method harmless if RecyclerTuning.applyAlbumGrid ever installs a different layout manager. I expect it only tunes pooling or decorations, but that still has to be checked. If it adds spacing that depends on the number of columns, it would need to learn about the changing count.

The loading path is untouched. load(), the generation counter, the cancellation of loadTask and the check in the UI callback stay as they are. refresh() still just calls load(), so the media observer's refresh calls from MainActivity behave as before. The empty state and grid visibility switching is also unaffected, because only the layout manager's span count changes.

The header comment must change, since "a two-column grid" stops being true. It should instead state the rule: one column per 160dp, clamped to two through six. The three limits become named constants at the top of the class, next to a short comment on why the bounds exist. This keeps onCreateView and onConfigurationChanged from each carrying their own copy of the numbers. One static helper takes a Configuration and returns the clamped count, and both entry points call it. The new code needs an import for android.content.res.Configuration, which is the only new dependency and part of the platform.

A test should pin down the helper's arithmetic at the boundaries. Widths of 0 and undefined give 2, 319 gives 2, 480 gives 3, 960 gives 6 and 2000 gives 6. Together these cover the lower clamp, the plain division and the upper cap. A second case should show that delivering a configuration with a wider screenWidthDp to a fragment with a live view changes the grid's span count. Delivering one after onDestroyView should do nothing and should not throw. The existing tab test that instantiates AlbumsFragment through its class keeps working, because the constructor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows all albums in a two-column grid, loading the list on a background thread and switching
+ * Shows all albums in a grid with one column per 160dp of screen width, clamped to two to six
+ * columns, loading the list on a background thread and switching
  * between grid and empty state on the UI thread. Each load cancels the previous task and takes a
  * new generation number, and only a callback whose generation still matches applies its result.
  * The executor, adapter and views live from onCreateView to onDestroyView, after which refresh
@@ -8,6 +9,7 @@
 package com.norrito.gallery.albums;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.concurrent.Future;
 
 public final class AlbumsFragment extends Fragment {
+    // Portrait phones stay at two columns; wider screens and landscape get more, up to a cap so
+    // thumbnails do not shrink to slivers on large tablets.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     private AlbumsViewModel viewModel;
     private AlbumsAdapter adapter;
     private RecyclerView grid;
@@ -41,12 +49,34 @@
         // the executor down.
         viewModel = new AlbumsViewModel(getActivity()); executor = BackgroundExecutors.single("NorritoGalleryAlbums");
         adapter = new AlbumsAdapter(getActivity(), a -> startActivity(AlbumActivity.intent(getActivity(), a)));
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 2)); grid.setAdapter(adapter); RecyclerTuning.applyAlbumGrid(grid);
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), spanCount(getResources().getConfiguration())));
+        grid.setAdapter(adapter); RecyclerTuning.applyAlbumGrid(grid);
         load();
         return v;
     }
 
     public void refresh() { load(); }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is rebuilt and onCreateView picks the count.
+        if (grid == null) return;
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager layout = (GridLayoutManager) manager;
+        int columns = spanCount(newConfig);
+        if (layout.getSpanCount() != columns) layout.setSpanCount(columns);
+    }
+
+    // For example 360dp gives 2 columns, 640dp gives 4 and 1280dp is capped at 6.
+    static int spanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) return MIN_COLUMNS;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     private void load() {
         // After onDestroyView the executor is null, so refresh calls from the activity's media
